Results sent back to the game are turned into JavaScript on the GL thread. Each queued callback first escapes its string, or formats the location's coordinates, and joins the script before evaluating it. That thread also draws the frames, so this work eats into frame time although it needs nothing from the GL thread. The GL thread should only evaluate scripts that are already complete, for the recording, playback, install referrer, review and location results alike. The game must receive exactly the same calls with the same arguments, still on the GL thread.

Five results travel from this object back to the game: a finished recording, the end of playback, the install referrer, the review outcome and the location. All five follow the same pattern. They call runOnGLThread with a lambda, and inside that lambda they pass a string template to Cocos2dxJavascriptJavaBridge.evalString. Because the template sits inside the lambda, it is not evaluated when the result is reported, but later, when the GL thread gets to the queued task.

That placement is the cause of the problem. For the recording, playback and referrer results, the GL thread runs JSONObject.quote, which walks the string character by character and allocates an escaped copy, and then it allocates the joined script. For the location, it reads two doubles and converts them to decimal text, which is more work than it looks. The engine draws frames on this same thread, so every allocation and conversion there is taken from the frame that happens to be current.

None of that work depends on the GL thread. JSONObject.quote is a pure function of its argument, and latitude and longitude are plain getters on an object that the reporting thread already holds. Only evalString has to run on the GL thread, because it enters the JavaScript engine. So the split I want is simple: the thread that reports the result builds the whole script, and the GL thread receives a finished String and evaluates it.

I put the posting into one private function, evalOnGLThread, which takes the activity and the script. Kotlin evaluates arguments before the call, so any template passed to it is complete before runOnGLThread is reached. Moving each template into a local variable above each runOnGLThread call would have the same effect, but it would leave five places where somebody can put the work back into the lambda without noticing. With a String parameter, the cheap form is the one that comes naturally.

The other obvious saving would be to gather several pending scripts and evaluate them in one evalString call. I reject that, because an exception thrown by one window function would then stop the calls behind it in the same script, whereas today each result is evaluated separately. Dropping an older location when a newer one is waiting would also lose a callback that the game may count on. Neither is worth it for results that arrive singly.

It matters where exactly the script is built. For a recording I could quote the id as soon as startRecordVoice is called, and for playback I could quote the url before playVoice starts. However, the game's JavaScript runs on the GL thread, so its calls into these methods arrive there too, and quoting at that moment would merely move the cost to another point on the same thread. I therefore build the script inside the completion callbacks. For playback the existing comment says that onDone runs on a worker thread, which is the best place for it.

For the recording and referrer callbacks, the lines here do not state the thread. It is probably a recorder thread and a service callback on the main thread respectively, and that still has to be checked. Should one of them turn out to run on the GL thread already, the result is no worse than at present, since the same string is built once either way. The review and location results are reported by other helpers, probably on the main thread, where a short string is not a concern.

With values, take a recording with the id v1. Under the present lines, the lambda queued for the GL thread holds the id, and when it runs it calls JSONObject.quote, joins the pieces and evaluates window.recordVoiceCallback("v1"). Under the new lines, the recording callback produces that same text right after the file is written, and the queued lambda holds only the finished script. The game sees an identical call, and the file still exists before the game is told about it.

For a location at latitude 52.5 and longitude 13.4 with success true, the script is window.locationCallback(true,52.5,13.4) both before and after. For a null location with success false, the safe calls give null for both coordinates and the script is window.locationCallback(false,null,null), again the same. What differs is that the two doubles are now turned into text in locationCallback itself, before anything is posted.

This has one small consequence for the location. Location is a mutable class, and today its coordinates are read only when the GL thread runs the task, so a change to the object in between would show up in the script. Afterwards the script carries the coordinates as they are when the location is reported. That is the value the caller means to send, and the queued task no longer keeps the Location object alive while it waits. I do not expect any caller to modify the object after handing it over.

The activity needs some care as well. The recording, playback and referrer methods read AppActivity.app once and use that instance in their callbacks. If evalOnGLThread read AppActivity.app itself, a result that arrives after the activity has been recreated would go to a different instance than it does today. Passing app as a parameter keeps the current choice in all three, while the review and location methods go on reading AppActivity.app at the moment they are called.

Some comments have to follow. The one above playVoice says that the callback is posted to the GL thread, which would now be only half the story, so it should say that the worker builds the script and only the evaluation is posted. The header comment is the right place for the general rule, because it already explains how strings are quoted. The notes about the empty referrer and the null location stay true and remain next to their templates.

I do not want to oversell the gain. These strings are short, evalString still has to parse and run each script, and the saving per callback is a few allocations and some formatting. It is still work that never belonged on the render thread, and removing it costs nothing. A test should replace runOnGLThread with a queue that it drains by hand, report a location, change the Location object, and then check that the evaluated script still carries the original coordinates. That fails if formatting ever moves back into the queued task. A second check should pin the exact script text for an id containing a double quote.

@@ -2,6 +2,9 @@
  * Every entry point reads the activity from AppActivity.app, so none may run before
  * AppActivity.onCreate. The work goes to the top-level helpers and to ApiFactory's APIs. Strings
  * sent back are wrapped with JSONObject.quote, so they form valid JavaScript string literals.
+ *
+ * The GL thread also draws the frames, so it is only given finished scripts. Whichever thread
+ * reports a result does the quoting and formatting, then hands the script to evalOnGLThread.
  */
 package org.cocos2dx.javascript
 
@@ -12,7 +15,8 @@
 
 /**
  * The static methods that the game's JavaScript calls through the engine's bridge; results go back
- * to it as window callbacks on the GL thread.
+ * to it as window callbacks, which are built on the reporting thread and evaluated on the GL
+ * thread.
  */
 object GameHelper {
     /**
@@ -43,9 +47,10 @@
         // file, and only then tells the game.
         app.opusRecorder.startRecording { voice ->
             getVoiceFile(id, app).writeBytes(voice)
-            app.runOnGLThread {
-                Cocos2dxJavascriptJavaBridge.evalString("window.recordVoiceCallback(${JSONObject.quote(id)})")
-            }
+            // The id is quoted here and not before startRecording, because the game's own calls
+            // arrive on the GL thread.
+            val script = "window.recordVoiceCallback(${JSONObject.quote(id)})"
+            evalOnGLThread(app, script)
         }
     }
 
@@ -57,12 +62,11 @@
     @JvmStatic
     fun playVoice(url: String) {
         val app = AppActivity.app
-        // onDone runs on playVoice's worker thread after playback ends or fails, so the callback
-        // is posted to the GL thread.
+        // onDone runs on playVoice's worker thread after playback ends or fails. The worker builds
+        // the script, and only the evaluation is posted to the GL thread.
         playVoice(url, app.opusRecorder, app) {
-            app.runOnGLThread {
-                Cocos2dxJavascriptJavaBridge.evalString("window.playVoiceCallback(${JSONObject.quote(url)})")
-            }
+            val script = "window.playVoiceCallback(${JSONObject.quote(url)})"
+            evalOnGLThread(app, script)
         }
     }
 
@@ -84,10 +88,9 @@
     fun queryInstallReferrer() {
         val app = AppActivity.app
         queryInstallReferrer(app) { referrer ->
-            app.runOnGLThread {
-                // An empty referrer arrives as the literal "".
-                Cocos2dxJavascriptJavaBridge.evalString("window.installReferrerCallback(${JSONObject.quote(referrer)})")
-            }
+            // An empty referrer arrives as the literal "".
+            val script = "window.installReferrerCallback(${JSONObject.quote(referrer)})"
+            evalOnGLThread(app, script)
         }
     }
 
@@ -113,9 +116,7 @@
 
     @JvmStatic
     fun reviewCallback(success: Boolean) {
-        AppActivity.app.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("window.reviewCallback($success)")
-        }
+        evalOnGLThread(AppActivity.app, "window.reviewCallback($success)")
     }
 
     @JvmStatic
@@ -125,10 +126,21 @@
 
     @JvmStatic
     fun locationCallback(location: Location?, success: Boolean) {
-        AppActivity.app.runOnGLThread {
-            // A null location prints null for both coordinates, e.g.
-            // locationCallback(false,null,null).
-            Cocos2dxJavascriptJavaBridge.evalString("window.locationCallback($success,${location?.latitude},${location?.longitude})")
+        // The coordinates are read and formatted here, so the script keeps the values reported
+        // even if location changes before the GL thread runs it.
+        // A null location prints null for both coordinates, e.g.
+        // locationCallback(false,null,null).
+        val script = "window.locationCallback($success,${location?.latitude},${location?.longitude})"
+        evalOnGLThread(AppActivity.app, script)
+    }
+
+    /**
+     * Posts script to the GL thread of app. script must be complete, with its strings quoted, so
+     * that the GL thread has nothing to do but evaluate it.
+     */
+    private fun evalOnGLThread(app: AppActivity, script: String) {
+        app.runOnGLThread {
+            Cocos2dxJavascriptJavaBridge.evalString(script)
         }
     }
 }
